When a preference change fails, rollback puts back the old value of every field the failed change carried, even if that field has since been given a different value. A customer who changes the same setting again before the first attempt fails can silently lose the newer choice.

Rolling back should undo only what the failed change is still responsible for. A field that still holds the value from that change goes back to its earlier value, including to not set. A field that has moved on keeps its current value, as do fields the change never carried.

rollback receives the patch that was applied and a snapshot taken before it. For each field the patch carries, it copies the snapshot's value over whatever the receiver holds now. The only question it asks is whether the patch's field is non-null. It never looks at the current value, so it cannot tell a field that still shows the patched value from one that has been set again since.

The comment inside rollback says that other changes made since the patch survive. That holds for fields the patch left null, but not for a second change to the same field. Such a change is plausible, because setPreferences is a suspend function that takes a Preferences and returns an ApiResponse. Time passes between applying a patch locally and learning that it was refused, and the customer can probably touch the same switch again in that time.

For a flag, the fault hides in the simplest case. If newsletter is true, a patch sets it to false and a later one sets it back to true, then rolling back the first patch gives true under either rule, because the snapshot and the newer value agree. The loss appears when the snapshot holds null or already equals the patched value. Take a snapshot with newsletter=null, a patch with newsletter=true and a later change to false. Today rollback returns null and the customer's explicit no is gone. With the new rule the current false differs from the patched true, so false stays.

The second case is a patch that repeats an existing value, as a form that submits all its fields might do. With newsletter=false in the snapshot, false in the patch and true set afterwards, rollback returns false today and will return true. merStatus probably takes more than two values, so there a newer value can differ from both the snapshot and the patch even in ordinary use, and today it is overwritten as well.

The rule I want is therefore that a field goes back to the snapshot's value only if the patch carries it and the current value still equals the patched one. The information is already in the arguments: the receiver, the patch and the snapshot. The signature can stay as it is, and callers need no version counter or record of later patches. Such a record would be more exact, but it would push bookkeeping onto every caller for a case that a comparison mostly settles.

Written into the existing chain of let calls, the comparison would appear nine times, each with three chances to name the wrong field. I prefer one small private generic function, rollbackValue, that takes the current, patched and original values and returns the one to keep. rollback then becomes a single copy call with one line per field. Every current value is read from the receiver, so no field's result depends on another's. patch keeps its own chain, because its behaviour is right. It only gains a comment saying that its values must be applied exactly as given, since rollback now relies on that equality.

The null check on the patched value has to remain beside the equality check. If a field is null in both the patch and the receiver, the two are equal, yet the patch never set that field. Without the null check, rollback would write the snapshot's value into it. A null original, on the other hand, must still be restored when the field holds the patched value, so the function returns the original as it is and does not fall back to the current value.

Two limits remain. If a later change happens to set the same value as the patch, the comparison cannot separate them and the field is restored, exactly as today. Also, if two overlapping changes to one field both fail, the second snapshot may contain the first change's value, and rollback still trusts the snapshot it is given. What has to be checked is whether any caller stores a normalised form of a value instead of the one in the patch, because such a field would now count as changed and would not be restored.

Tests should pin down both newsletter examples, the plain case where the field still holds the patched value, and a restore to null. One more should cover a field that is null in the patch and in the receiver but true in the snapshot, which must stay null. A patch carrying two fields, only one of them changed afterwards, would show that each field is decided separately. The comments that promise to restore every patched field also have to change, since that is no longer what rollback does.

@@ -2,7 +2,8 @@
  * Holds a customer's preference flags as nullable fields that serialize with
  * kotlinx.serialization, where null means the value is not set. patch overlays a partial
  * Preferences onto this one, and rollback undoes such an overlay. rollback takes the same patch
- * plus a snapshot taken before the patch, and restores only the fields that patch carried.
+ * plus a snapshot taken before the patch, and restores only the fields that patch carried and
+ * that still hold the patched value, so a field that was changed again since is left alone.
  */
 package com.seldavan.enecoapp.shared.network.domain.preferences
 
@@ -36,6 +37,8 @@
         // newsletter=true and invoicesByEmail=false, patching with newsletter=false and all else
         // null gives newsletter=false, invoicesByEmail=false. A null in the patch means leave the
         // field as it is, so a patch cannot set a field back to null.
+        // Values are applied exactly as given, because rollback compares them with the current
+        // ones to tell whether a field still holds what the patch put there.
         var newPref = this
         preferences.merStatus?.let { newPref = newPref.copy(merStatus = it) }
         preferences.contactByTelephone?.let { newPref = newPref.copy(contactByTelephone = it) }
@@ -50,21 +53,24 @@
     }
 
 
-    // Restores the original value of every field that the given patch set.
+    // Restores the original value of every field that the given patch set and that still holds
+    // the patched value.
     fun rollback(patch: Preferences, originalPreferences: Preferences): Preferences {
-        // Fields the patch left null keep their current values, so other changes made since the
-        // patch survive. A restored original may itself be null.
-        var newPref = this
-        patch.merStatus?.let { newPref = newPref.copy(merStatus = originalPreferences.merStatus) }
-        patch.contactByTelephone?.let { newPref = newPref.copy(contactByTelephone = originalPreferences.contactByTelephone) }
-        patch.customerExperienceOpinion?.let { newPref = newPref.copy(customerExperienceOpinion = originalPreferences.customerExperienceOpinion) }
-        patch.useCustomerData?.let { newPref = newPref.copy(useCustomerData = originalPreferences.useCustomerData) }
-        patch.productOffersFirstPartySubscribed?.let { newPref = newPref.copy(productOffersFirstPartySubscribed = originalPreferences.productOffersFirstPartySubscribed) }
-        patch.productOffersFirstParty?.let { newPref = newPref.copy(productOffersFirstParty = originalPreferences.productOffersFirstParty) }
-        patch.productOffersThirdParty?.let { newPref = newPref.copy(productOffersThirdParty = originalPreferences.productOffersThirdParty) }
-        patch.newsletter?.let { newPref = newPref.copy(newsletter = originalPreferences.newsletter) }
-        patch.invoicesByEmail?.let { newPref = newPref.copy(invoicesByEmail = originalPreferences.invoicesByEmail) }
-        return newPref
+        // Fields the patch left null keep their current values, and so do fields that were given
+        // another value after the patch. For example, with newsletter=null originally, a patch to
+        // true and a later change to false, the rollback keeps false. A restored original may
+        // itself be null.
+        return copy(
+            merStatus = rollbackValue(merStatus, patch.merStatus, originalPreferences.merStatus),
+            contactByTelephone = rollbackValue(contactByTelephone, patch.contactByTelephone, originalPreferences.contactByTelephone),
+            customerExperienceOpinion = rollbackValue(customerExperienceOpinion, patch.customerExperienceOpinion, originalPreferences.customerExperienceOpinion),
+            useCustomerData = rollbackValue(useCustomerData, patch.useCustomerData, originalPreferences.useCustomerData),
+            productOffersFirstPartySubscribed = rollbackValue(productOffersFirstPartySubscribed, patch.productOffersFirstPartySubscribed, originalPreferences.productOffersFirstPartySubscribed),
+            productOffersFirstParty = rollbackValue(productOffersFirstParty, patch.productOffersFirstParty, originalPreferences.productOffersFirstParty),
+            productOffersThirdParty = rollbackValue(productOffersThirdParty, patch.productOffersThirdParty, originalPreferences.productOffersThirdParty),
+            newsletter = rollbackValue(newsletter, patch.newsletter, originalPreferences.newsletter),
+            invoicesByEmail = rollbackValue(invoicesByEmail, patch.invoicesByEmail, originalPreferences.invoicesByEmail),
+        )
     }
 
     companion object {
@@ -72,5 +78,13 @@
          * Every field is null, so patch(empty) returns the same values.
          */
         val empty = Preferences()
+
+        /**
+         * Decides what a single field holds after a rollback. The null check is needed besides the
+         * comparison: a field that is null both now and in the patch was never set by the patch.
+         */
+        private fun <T : Any> rollbackValue(current: T?, patched: T?, original: T?): T? {
+            return if (patched != null && current == patched) original else current
+        }
     }
 }
